The topic web screen treats every link in the page as something to load in place. Links such as tel: or mailto:, and file downloads, have nothing the WebView can display, so the reader is stuck instead of being sent to the dialer, mail app or a download. Pressing back closes the whole screen even after the reader has followed several links, so they cannot return to earlier pages. The page also keeps running while the screen is in the background. The screen should behave like a small in-app browser: web links stay inside, everything else goes to the system, back walks the page history, and the page pauses when hidden.

Today initView sets up the WebSettings, loads the URL from the 'course' extra, and then installs a WebViewClient whose only override is shouldOverrideUrlLoading. That override calls view.loadUrl(url) for every URL and returns true. The intent is stated in the comment above it: navigation should stay inside the WebView rather than open an external browser. For http and https links that is exactly right, and it is the behaviour I want to keep.

The weakness is that "every URL" also covers schemes the WebView cannot render. Course pages commonly carry contact links such as tel: or mailto:, and sometimes market: or other app links. Take a link to tel:10086. At present it reaches shouldOverrideUrlLoading, view.loadUrl("tel:10086") is called, and the WebView replaces the page with its own error page for an unknown URL scheme. The reader loses the page and the dialer never opens. I want such a URL to go to whatever app on the device handles it, while the current page stays where it is.

The cleanest way is to split by scheme inside the same override. If the scheme is one the WebView shows itself, the URL loads in place as before. Otherwise it is wrapped in an ACTION_VIEW intent built from Uri.parse(url) and passed to startActivity. The override still returns true in both branches, so the WebView never tries to show the foreign scheme. I considered the opposite rule, listing the external schemes to divert, but that list would never be complete. Keeping a short list of what the WebView can render is safer. That list is http and https, plus about, because about:blank navigations from frames should not be thrown at the system.

There is a guard I need. If no app on the device handles a scheme, startActivity throws ActivityNotFoundException. That exception must not crash the reading screen, so I catch it and log a warning with a class-level tag. The navigation is still swallowed, and that is better than the error page it would show today. A null URL should never reach the override, but if it does I return false and let the WebView decide, rather than calling Uri.parse on null.

Downloads are the same kind of gap. When a page links to a PDF or other file that the server sends as an attachment, the WebView fires its download callback. No DownloadListener is set, so nothing happens and the tap looks dead. I set a DownloadListener whose onDownloadStart hands the URL to the same external-open helper. The browser or download manager then takes over. I deliberately avoid writing my own DownloadManager request here. Handing the URL to the system keeps this screen small and leaves storage permissions to apps that already have them.

Both paths share one private helper that builds the intent and catches the exception, and the link path also uses one static check that tells web schemes from the rest. They are private to the activity, because nothing outside this screen calls them. I keep them next to initView so the link-handling logic reads together.

The second problem is the back key. The activity inherits the default back behaviour, which finishes it immediately. Because links load in the same WebView, a reader who has followed three links has a history of four pages. One press of back throws all of it away and leaves the screen. I override onBackPressed: if mWebView is not null and canGoBack() is true, it calls goBack(); otherwise it falls through to super.onBackPressed(). Take the example of opening the screen on the course page and following one link. Before, back leaves the screen. After, the first back returns to the course page and the second leaves the screen. Calling super keeps whatever BaseActivity probably does on back, such as transitions, for the final press.

Third, the WebView is never told about the activity lifecycle. JavaScript timers, animations and media in the page keep running while the screen is in the background or under another activity. That includes the case where the dialer now opens from a tel: link, so this gap matters more once external opening exists. I forward onPause to mWebView.onPause() and onResume to mWebView.onResume(). In onResume, super runs first. In onPause, the WebView is paused before super runs, mirroring the order of setup and teardown. Both calls check mWebView for null, in line with onDestroy, which already nulls the field after destroying the view.

I deliberately do not touch the loading of the initial URL. It still comes from bundle.getString("course") and nothing loads when there are no extras. The existing test starts the activity with a 'course' extra, and it keeps getting the same page loaded the same way. A plain https link inside the page, say a second lesson page, also behaves exactly as now: isWebUrl returns true, view.loadUrl runs, and true is returned. The settings, the debug logging and onDestroy stay as they are.

The file's header comment currently says that links clicked in the page load in the same WebView instead of leaving the app. That is no longer entirely true, so I rewrite it. It now says that web links stay inside, other schemes and downloads go to the system, back walks the history, and the view follows the activity's pause and resume. The comment inside shouldOverrideUrlLoading is rewritten the same way.

As for edge cases, scheme comparison uses equalsIgnoreCase, so HTTPS: or Tel: are treated like their lowercase forms. A URL with no scheme at all yields a null scheme from Uri.parse, which is not in the web list, so it goes to the external path. Relative URLs are already resolved to absolute ones by the time the WebView reports them, so that should only happen for malformed links. In that case the intent will usually find no handler and end in the caught exception. Intent-scheme URLs are not parsed specially; they go through ACTION_VIEW like any other and usually find no handler, which is logged.

New imports are needed for ActivityNotFoundException, Intent, Uri and DownloadListener. All of them are in the platform. onBackPressed, onPause and onResume are the standard Activity hooks, and I assume BaseActivity does not make them final; that still has to be checked when building.

A test should pin down a few things, using the existing way the activity is started with a 'course' extra. Invoking the installed client's shouldOverrideUrlLoading with an https URL should return true and leave no started activity. Invoking it with tel:10086 should return true and start an ACTION_VIEW intent whose data is that URI. With the WebView holding history, back should call goBack and leave the activity running; with no history, back should finish it. A download callback should likewise produce an ACTION_VIEW intent for the download URL.

@@ -1,17 +1,23 @@
 /*
  * Shows one web page whose URL arrives in the launching intent's 'course' extra. initView
- * configures the WebView for JavaScript, zoom, a wide viewport, DOM storage and no caching. Links
- * clicked in the page load in the same WebView instead of leaving the app. onDestroy clears the
- * cache and history and then destroys the view.
+ * configures the WebView for JavaScript, zoom, a wide viewport, DOM storage and no caching. Web
+ * links clicked in the page load in the same WebView; other schemes and downloads are handed to
+ * whichever app on the device handles them. Back walks the page history before leaving the screen,
+ * and the view is paused and resumed with the activity. onDestroy clears the cache and history and
+ * then destroys the view.
  */
 package com.jq.edu.ui.banban;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +33,8 @@
 
     @BindView(R.id.ques_webview)
     WebView mWebView;
+
+    private static final String TAG = "WebViewsTopicActivity";
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -100,13 +108,56 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this view and returning true keeps navigation inside the
-                // WebView instead of handing it to an external browser.
-                view.loadUrl(url);
+                if (url == null) {
+                    return false;
+                }
+                // Web links load in this view, and returning true keeps navigation inside the
+                // WebView instead of handing it to an external browser. Other schemes, such as
+                // tel: or mailto:, cannot be shown here and go to the app that handles them.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
         });
+
+        // Files the page offers for download are handed to the system, since the WebView itself
+        // cannot save them.
+        mWebView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+
+        });
+    }
+
+    /**
+     * Whether the WebView renders this URL itself rather than passing it to another app.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the URL in whichever app on the device handles it. When no app does, the URL is
+     * dropped and a warning is logged, so the page stays where it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + url, e);
+        }
     }
 
 
@@ -118,6 +169,34 @@
     @Override
     public int getColor() {
         return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page history and only leaves the screen once there is nothing left
+        // to go back to.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the view stops the page's timers and media while the screen is hidden.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
